The code that works out the MyFollow bucket name is written out twice, once for each kind of parameter collection a request can use, so any change to where the name comes from has to be made in both copies or requests will disagree. Each lookup, the one for the extra weighting parameters included, also begins with a placeholder value that is overwritten on the remote path, which misleads readers about what the fallback is. Please make each setting's source and default readable in one place, with outgoing requests staying exactly as they are now.

Both `putBucketParams` overloads open with the same lookup. They declare `bucketName` as `"myfollow501"`, then branch on `useRemoteConfig`: one side overwrites it with the bucket name from the current config, the other reads `bucket_name` from the `my_follow_stream_bucket` preferences and passes the variable in as its own fallback. Only what follows the lookup differs in purpose, because one overload fills a list and the other a map. The lookup has nothing to do with the collection type, yet it has to be maintained in both methods.

The seeded variable is the more awkward half of the idiom. Reading from the top, `"myfollow501"` looks like the fallback for every case, but on the remote path it is discarded whatever the config returns. The list overload needs a two-line comment to explain this, and the map overload carries the same trap without it. `putExtraParams` has a variant of it: `extraParams` starts as `""`, and both branches assign over that, so the empty string never reaches the check below. The default that does count is the one given to `prefs.getString`.

I want each setting read by one small private method that returns straight from the branch that applies. `readBucketName` returns the config value when the flag is on and otherwise the preference with its literal default. `readExtraParams` does the same for the weights. With no variable to seed, the default sits in the lookup call that uses it, and the explanation about null or empty remote values moves into the doc comment of the bucket lookup.

The obvious alternative is to have one overload call the other, for instance by building a list and copying it into the map. That ties the map version to a deprecated method and makes a simple read depend on a throwaway collection. Turning the literals into named constants would help with the repeated default, but it would leave the branching duplicated and the variable still seeded with a value that the remote path throws away. Separating the read from the write deals with both problems.

Two inputs show that results hold. With the flag off and nothing stored, the present lines hand `"myfollow501"` to `getString` through the variable and get it back; the new lines pass the literal directly and return the same name. With the flag on and a config whose bucket name is null, the present lines replace the seed with null, and the new method returns null too. It must not quietly substitute the default there, since that would start sending a bucket the config never asked for. An empty remote name likewise stays empty.

The same holds for the weights. With the flag off and no stored value, `extraParams` is `"wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3"` both before and after, and it still splits on `"&"` into three pairs. A stored empty string comes back as empty rather than as the default, because `getString` falls back only when the key is absent. A null from the remote side is still caught by the existing null and empty check, so I leave that condition alone.

Nothing needs to change for callers. `WidgetGroupProcessor` and `RefreshStreamProcessor` call `putBucketParams(context, params)`, and both public signatures stay as they are. The preference file name, its keys and the default strings are also kept character for character, since saved values depend on them. The new methods are private, as nothing outside has a reason to read a setting without adding it to a request.

A test should pin down that both overloads return the same name for the same source, including null and empty names from the remote config, and that a null is not swapped for `"myfollow501"`. On the preferences side it should cover an absent key, a stored name such as `"abc"`, and a stored empty string, for the bucket name and the weights alike. Reaching both sides depends on how `useRemoteConfig` gets its value, which has to be checked before writing those cases; the remote side is probably the easier one to exercise.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Reads the bucket name from the source selected by {@link #useRemoteConfig}.
+     * The literal default only applies to the preferences; the ConfigManager value is returned
+     * as it is and may be null or empty.
+     */
+    private static String readBucketName(Context context) {
+        if (useRemoteConfig) {
+            return ConfigManager.getInstance(context).getCurrentConfig().getBucketName();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
+        return prefs.getString("bucket_name", "myfollow501");
+    }
+
+    private static String readExtraParams(Context context) {
+        if (useRemoteConfig) {
+            return ConfigManager.getInstance(context).getExtraParam();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
+        // The preference default is three weights separated by "&".
+        return prefs.getString("extra_params", "wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3");
+    }
+
+    /**
      * Called to add the bucket name to its request params.
      * @param context The {@link Context} of current component
      * @param params The params list to put the bucket params
@@ -100,16 +122,7 @@
      */
     @Deprecated
     public static String putBucketParams(Context context, List<NameValuePair> params) {
-        // The literal default only matters on the preferences path; the ConfigManager path
-        // replaces it with whatever the current config returns, which may be null or empty.
-        String bucketName = "myfollow501";
-        if (useRemoteConfig) {
-            ConfigManager configManager = ConfigManager.getInstance(context);
-            bucketName = configManager.getCurrentConfig().getBucketName();
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            bucketName = prefs.getString("bucket_name", bucketName);
-        }
+        String bucketName = readBucketName(context);
         NewsLog.d("MyFollowBucketHelper", "bucket: " + bucketName);
 
 
@@ -124,15 +137,7 @@
     }
 
     public static void putExtraParams(Context context, List<NameValuePair> params) {
-        String extraParams = "";
-        if (useRemoteConfig) {
-            ConfigManager configManager = ConfigManager.getInstance(context);
-            extraParams = configManager.getExtraParam();
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            // The preference default is three weights separated by "&".
-            extraParams = prefs.getString("extra_params", "wgt_fresh=0.4&wgt_cmmt=0.4&wgt_ns=0.3");
-        }
+        String extraParams = readExtraParams(context);
         if (extraParams != null && !"".equals(extraParams)) {
             // The default string splits into three pairs, each added as its own name-value pair,
             // e.g. "wgt_fresh" with "0.4"; values are added as-is with no decoding.
@@ -155,14 +160,7 @@
      * instead of adding a second entry.
      */
     public static String putBucketParams(Context context, Map<String, String> params) {
-        String bucketName = "myfollow501";
-        if (useRemoteConfig) {
-            ConfigManager configManager = ConfigManager.getInstance(context);
-            bucketName = configManager.getCurrentConfig().getBucketName();
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("my_follow_stream_bucket", Context.MODE_PRIVATE);
-            bucketName = prefs.getString("bucket_name", bucketName);
-        }
+        String bucketName = readBucketName(context);
         NewsLog.d("MyFollowBucketHelper", "bucket: " + bucketName);
 
         if (StringUtils.isNotEmpty(bucketName)) {
